The configuration object publishes a credit card filter and a callback for taps on the scanner's toolbar image, but an app integrating the SDK cannot supply either one because both setters are private. The checkout and the scanner screen already consult these values, so they only find null. Let the app provide, replace and clear both, while keeping them read-only as properties.

Both `creditCardFilter` and `onToolbarImageClick` are nullable function properties that start as null and carry a `private set`. Only code inside the object can assign them, and neither has a function beside it that does so. I still have to check that nothing else in the object assigns them, but probably nothing does. The reading side already exists: the checkout view model calls `creditCardFilter?.invoke(card)`, and the QR scanner fragment calls `onToolbarImageClick?.invoke()` from a click listener. The hooks are therefore consulted, but an app has no public way to fill them.

The smallest change would be to drop `private set` from both properties. I prefer to keep it, because the comment on the filter's setter states on purpose that only this object assigns the value. A public function per hook keeps assignment explicit and leaves the property read-only outside. I call the functions `registerCreditCardFilter` and `registerToolbarImageClick` rather than `setCreditCardFilter` and `setOnToolbarImageClick`, so that their JVM names stay clearly apart from those of the property setters. The property names and types stay as they are, so the existing reads compile unchanged.

Each function takes a nullable parameter and assigns it directly. A second call replaces the first value, and passing null returns the property to its unset state, which the safe calls in both readers already handle. An app that never calls the functions still exposes null for both, so its behaviour does not change. The filter's parameter type is `EvveDexCreditCard?`, so a registered filter must cope with a null card, and I say so in its documentation. The comment on the private setter also needs a mention of the new function, since it currently tells outside callers only that they can read the filter.

Take an app that wants to reject a missing card with the filter `{ it != null }`. At present it cannot install that filter, so `creditCardFilter?.invoke(card)` evaluates to null for every card. Once the filter is registered, the same expression gives false for a null card and true for any other. For the toolbar image, a tap today evaluates a safe call on null and does nothing. With a registered listener, each tap invokes it once. The fragment reads the property inside the click listener, so a callback registered after the screen is set up still takes effect on the next tap.

A test should pin down that both properties are null before registration, that a registered function is the one invoked, that a second registration wins, and that null clears the value. Because the configuration is a global object, the test has to clear both hooks afterwards so that no state leaks into other tests. The neighbouring `onSearch` has the same private setter, but I leave it alone: who reads it, and what it should promise to an app, still has to be checked first.

@@ -57,9 +57,21 @@
     var creditCardFilter: ((EvveDexCreditCard?) -> Boolean)? = null
         /**
          * Private setter means only code inside this object can assign the filter; outside callers
-         * read it and get null when it is unset.
+         * supply it through [registerCreditCardFilter], and get null when they read it unset.
          */
         private set
+
+    /**
+     * Set the filter that decides what cards are accepted.
+     *
+     * The filter returns true for a card that is accepted. It may be called with null, so it has
+     * to handle a missing card as well. A later call replaces the earlier filter.
+     *
+     * @param filter the filter to use, or null to remove the current one
+     */
+    fun registerCreditCardFilter(filter: ((EvveDexCreditCard?) -> Boolean)?) {
+        creditCardFilter = filter
+    }
 
     /**
      * Allows app to set an image handler
@@ -173,7 +185,21 @@
 
     /** Callback called when the scanner's toolbar image is tapped */
     var onToolbarImageClick: (() -> Unit)? = null
-        private set
+        /**
+         * Outside callers supply the callback through [registerToolbarImageClick].
+         */
+        private set
+
+    /**
+     * Set the callback for taps on the scanner's toolbar image.
+     *
+     * A later call replaces the earlier callback.
+     *
+     * @param listener the callback to invoke on each tap, or null to remove the current one
+     */
+    fun registerToolbarImageClick(listener: (() -> Unit)?) {
+        onToolbarImageClick = listener
+    }
 
     var onSearch: ((String?) -> Unit)? = null
         private set
